The card JSON we produce is one flat array. Every card carries its own category, but nothing says which cards belong together, so a screen that shows cards in sections has to rebuild the sections itself from each card. Please offer the cards grouped by category as well. Each group should state its category under the same `category` key and value the cards use, and hold its cards, in today's form, under `cards`. Groups and cards should follow the order of the incoming list, and cards without a category must not get lost. The existing flat output must stay exactly as it is.

The class turns a list of card beans into a JSONArray with one JSONObject per card, and each getter is copied under a fixed key. One of those keys is `category`, filled from `myCard.getCategory()` between `realAid` and `name`. So the grouping information is already in the output, but only as a value repeated on every card. A consumer that wants sections has to walk the array, collect the distinct categories, and sort the cards into buckets. That work belongs next to the serialisation, where the beans and the key names are both at hand.

The flat result must not move. `NewCardFragment` puts the return value of `cardsToJsonArray(cards)` under `trafficList`, so whatever reads that entry expects a plain array of cards. Changing the shape of that method, or reordering its cards, would reach that reader directly. I therefore add a second public method, `cardsToCategoryGroups`, and leave the signature and result of the first one alone.

For the shape of the grouped result, the obvious candidate is one JSONObject keyed by category name. I decide against it for two reasons. JSONObject does not promise to keep its keys in insertion order on every platform version, so the section order could be lost. A card with no category would also need an invented key, and that key could collide with a real category. An array of group objects avoids both: arrays keep order, and a group can simply have no category.

Each group holds `category` and `cards`. The first is the same key the cards already use, and a reader will probably match the two, so they should not be able to drift apart. I put the name in a constant, `KEY_CATEGORY`, and use it both where the card is written and where the group is written. The constant holds the string `category`, so the card output keeps the same key. The other name, `cards`, gets a constant beside it because it is part of the same format.

Collecting happens on the beans, not on finished JSON. I fill a LinkedHashMap from category to a list of `MyCard`, then hand each list to `cardsToJsonArray`. This keeps a single place that decides which fields a card has, so a field added there later shows up in both outputs. Reading the category back out of the JSONObjects would also work, but it is more roundabout. Moving the field copying into a helper for one card would mean touching every field line without gaining anything here.

Take three cards with ids A1, B1 and A2 and categories traffic, bank and traffic. Today the only output is a flat array in which the cards carry `category` values traffic, bank, traffic, and the reader has to notice that the first and third belong together. The new method returns two groups: the first has `category` traffic and `cards` with A1 and A2, the second has `category` bank and `cards` with B1. The flat method still gives its three cards for the same list.

A missing category needs some care. LinkedHashMap accepts a null key, so such cards gather in one group of their own at the position where the first of them appears. When the group is written, org.json's `put` with a null value leaves the key out, so the group has no `category`, just like the cards inside it. For a list with card C1 without a category followed by A1 in traffic, the result is a group with only `cards` containing C1, then the traffic group. I hold the category as Object, because the getter probably returns a string or a number and either works as a map key. Comparison is by `equals`, so two spellings that differ in case make two groups.

The other edges follow from the loop. An empty list gives an empty array of groups, and a null list throws a NullPointerException at the first loop. The flat conversion probably leaves out a card whose fields cannot be written, so a group could lose all its cards. I skip a group whose converted array has length 0, so that no section appears with nothing in it. Writing the group itself can raise the checked JSONException, which I catch and print.

A test should pin down the three-card case with group order and card order, the group without a `category` key, and the empty list. It should also compare the cards inside a group with what the flat method gives for the same beans, and check that the flat output still has its `category` key. The header comment describes only the flat array, so it needs a sentence about the grouped form.

@@ -1,18 +1,27 @@
 /*
  * Serializes a list of card beans into a JSONArray, one JSONObject per card, with each bean getter
- * copied under a fixed string key.
+ * copied under a fixed string key. The same card objects can also be produced grouped by category,
+ * as a JSONArray with one JSONObject per category.
  */
 package com.fenvetix.cardwatch.activity.myhome.myhomeutils;
 
 import com.fenvetix.platform.bean.MyCard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
+    // 卡片和分组共用的分类字段名
+    private static final String KEY_CATEGORY = "category";
+    // 分组中卡片数组的字段名
+    private static final String KEY_CARDS = "cards";
+
     /**
      * 将卡片信息集合封装成卡片数据数组
      * @param cards 卡片信息集合
@@ -34,7 +43,7 @@
                 card.put("appAid", myCard.getId());
                 card.put("type",myCard.getType());
                 card.put("realAid", myCard.getRealId());// 定义真实的appaid
-                card.put("category", myCard.getCategory());//类型
+                card.put(KEY_CATEGORY, myCard.getCategory());//类型
                 card.put("name", myCard.getName());//名字
                 card.put("isDefault", myCard.isDefault());
 
@@ -71,4 +80,45 @@
 
         return array;
     }
+
+    /**
+     * 将卡片信息集合按分类封装成分组数组，分组和卡片都保持集合中的顺序
+     * @param cards 卡片信息集合
+     * @return JsonArray 分组数组，每个分组包含category和cards；没有分类的卡片归为一组，该组不含category
+     */
+    public static JSONArray cardsToCategoryGroups(List<MyCard> cards) {
+        // LinkedHashMap keeps the categories in order of first appearance and accepts a null key.
+        Map<Object, List<MyCard>> cardsByCategory = new LinkedHashMap<Object, List<MyCard>>();
+
+        for (MyCard myCard : cards) {
+            Object category = myCard.getCategory();
+            List<MyCard> sameCategory = cardsByCategory.get(category);
+            if (sameCategory == null) {
+                sameCategory = new ArrayList<MyCard>();
+                cardsByCategory.put(category, sameCategory);
+            }
+            sameCategory.add(myCard);
+        }
+
+        JSONArray groups = new JSONArray();
+
+        for (Map.Entry<Object, List<MyCard>> entry : cardsByCategory.entrySet()) {
+            JSONArray groupCards = cardsToJsonArray(entry.getValue());
+            // A group whose cards were all left out would only be an empty section.
+            if (groupCards.length() == 0) {
+                continue;
+            }
+
+            JSONObject group = new JSONObject();
+            try {
+                group.put(KEY_CATEGORY, entry.getKey());
+                group.put(KEY_CARDS, groupCards);
+                groups.put(group);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return groups;
+    }
 }
